A navigation tab that is allowed to take focus still replaces whatever enter handler is already set on its focus properties. The replacement does nothing for such a tab, so an enter behaviour configured elsewhere for the same target, such as sending focus to a particular child, is silently lost.

A focusable tab should leave an existing enter handler alone. A tab that is not focusable must keep refusing entry exactly as it does today, with the same log entry. Whether the tab can take focus must still follow its focusable flag in both cases, and existing callers should need no change.

In mode 0 the lambda receives the FocusProperties, copies focusable into canFocus, and then always calls setOnEnter with a mode 1 copy of itself carrying the same flags. In mode 1 the work sits behind a check on focusable: only when that flag is false does the handler log the tab state and cancel the focus change. For a focusable tab, then, the installed handler is empty in effect.

It would be harmless if onEnter were private to this rule, but it is a single slot on an object the rule is handed. Several focus property blocks can apply to one target, and setOnEnter overwrites rather than combines. Whatever an earlier block stored there is gone once this rule runs, even though the rule has nothing to say about a tab that may be entered. The cause is that the decision is made inside the handler, after the slot has already been taken, instead of before.

Take focusable = true and properties that already hold a handler H which redirects focus. Today canFocus becomes true, H is replaced by a mode 1 copy with focusable = true, and on entry that copy returns without doing anything, so the redirect never happens. With the decision moved forward, canFocus still becomes true, setOnEnter is not called, and H is what runs on entry. With focusable = false, both versions set canFocus to false and put a mode 1 handler with focusable = false in the slot, so entry is logged and cancelled as before.

I considered having the mode 1 handler remember the previous handler and call it when the tab is focusable. That would give a similar result, but it needs another field and probably another constructor parameter, all to forward a call that need not be intercepted. Not touching the slot is simpler. For a blocked tab I still replace H outright: running a redirect for an entry that is being cancelled could move focus somewhere the block is meant to prevent.

I leave the canFocus assignment unconditional. It has the same overwriting character, but it is the stated purpose of this rule, and a focusable tab may depend on being switched on explicitly when an earlier block switched it off. Changing that would alter which tabs can take focus, which is a different question from losing an enter handler.

Building the blocking handler moves into a small private method, newEnterBlocker, which passes false for focusable and 1 for mode, and hands on the other values unchanged. Since it is only reached when the tab is not focusable, the literal false equals the flag it replaces and says plainly what the handler is for. The check in mode 1 stays. The constructor is public, so a mode 1 instance with focusable = true can be built directly, and it should go on letting focus through. The settings screen builds this lambda in mode 0 with the same seven arguments, and that call keeps working as it stands. The file's opening description and the remark above the mode 1 check both need rewording so they match the new condition.

One assumption deserves a check. Skipping setOnEnter is right only if the properties object starts fresh each time the rule is applied. If one instance were reused, a tab going from blocked to focusable would keep the old blocker, which today gets overwritten. Compose probably builds new properties for every evaluation, but I would confirm that against the library version in use.

Tests should pin down four things. A focusable tab leaves a previously set handler in place, compared by identity, and sets canFocus to true. A blocked tab sets canFocus to false and replaces the earlier handler with one that cancels the change. A mode 1 instance built directly with focusable = true does not cancel. Finally, a tab that switches from blocked to focusable between evaluations can be entered again, which covers the assumption about fresh properties.

@@ -1,8 +1,9 @@
 /*
- * Focus rule for a navigation tab that works in two modes. Mode 0 receives FocusProperties, sets
- * canFocus from focusable, and installs as its onEnter handler a copy of this lambda in mode 1.
- * Mode 1 receives the enter scope and, when the tab is not focusable, logs the tab state and
- * cancels the focus change.
+ * Focus rule for a navigation tab that works in two modes. Mode 0 receives FocusProperties and
+ * sets canFocus from focusable. Only when the tab is not focusable does it also install a copy of
+ * this lambda in mode 1 as the onEnter handler; for a focusable tab, an onEnter handler that is
+ * already set on the properties stays in place. Mode 1 receives the enter scope and, when the tab
+ * is not focusable, logs the tab state and cancels the focus change.
  */
 package app.core;
 
@@ -32,6 +33,20 @@
         this.barHasFocus = barHasFocus;
     }
 
+    // Builds the mode 1 handler that refuses entry to this tab. Only called when the tab is not
+    // focusable, so focusable is always false in the copy. The other values are handed on
+    // unchanged because the handler logs them.
+    private FocusPropertiesLambda newEnterBlocker() {
+        return new FocusPropertiesLambda(
+                false,
+                this.tabFocus,
+                this.currentTab,
+                this.focusLocked,
+                this.permitFocusEntry,
+                this.barHasFocus,
+                1);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Any mode other than 0 behaves as the enter handler.
@@ -41,15 +56,21 @@
                 tp2.p(properties, "$this$focusProperties");
                 boolean canFocus = this.focusable;
                 properties.setCanFocus(canFocus);
-                // The new handler carries the same flag values as this lambda, so its check agrees
-                // with the canFocus value just set.
-                properties.setOnEnter(new FocusPropertiesLambda(canFocus, this.tabFocus, this.currentTab, this.focusLocked, this.permitFocusEntry, this.barHasFocus, 1));
+                // onEnter is a single slot that other focus rules on the same target may have
+                // filled already. A focusable tab has nothing to block, so it must not replace
+                // that handler. A blocked tab does replace it, so that no redirect runs for an
+                // entry that is being refused.
+                if (!canFocus) {
+                    properties.setOnEnter(newEnterBlocker());
+                }
                 return mj7.a;
             }
             default: {
                 FocusEnterExitScope scope = (FocusEnterExitScope) arg;
                 tp2.p(scope, "<this>");
-                // When focusable is true nothing is done, and focus enters normally.
+                // Mode 0 installs this handler only for a tab that is not focusable. The check
+                // covers an instance built directly in this mode: when focusable is true nothing
+                // is done, and focus enters normally.
                 if (!this.focusable) {
                     Pair[] details = new Pair[5];
                     details[0] = new Pair("tab", this.tabFocus);
